The profile header decodes the line's photo at its full stored resolution every time the row is bound, although the row shows it only as a small round picture. A modern camera photo therefore takes tens of megabytes of memory and noticeable time on the main thread, on every bind. The header should hold the photo at a resolution suited to the size it is shown at, without the picture looking blurrier. Small photos should keep their full resolution, and a missing or unreadable photo should still give the role picture without a badge.

Today bindView passes account.photoURI straight to BitmapFactory.decodeFile without any options. That call produces a bitmap with as many pixels as the file has, and setImageBitmap hands all of them to holder.image. Nothing in between considers how large the view is, so the cost of the row depends on the camera that took the photo and not on what the user sees.

The cost is easy to work out. Take a photo of 4032 by 3024 pixels and a view of 240 by 240 pixels. At the usual four bytes per pixel, the present call allocates 48,771,072 bytes to fill a small circle. Because the decoding happens inside bindView, it runs on the main thread and is repeated whenever the row is bound again. A recycled holder may also keep the previous bitmap alive while the next one is being decoded.

BitmapFactory already has what is needed, namely inJustDecodeBounds and inSampleSize. A first pass reads only the photo's dimensions, and a second pass decodes the file at a reduced resolution. I prefer this to decoding the whole photo and then scaling it with Bitmap.createScaledBitmap, because that route still needs the full bitmap in memory for a moment, and that peak is the main problem.

Moving the decoding to a background thread is the other obvious option. It would free the main thread, but the full-size bitmap would remain. The row would also have to show something else until the photo arrived, and a late result would have to be kept out of a holder that has since been bound to another item. Sampling keeps the bind synchronous, so the if and else branches that choose between photo and role picture can stay as they are.

The decoder rounds inSampleSize down to a power of two, so I compute a power of two directly. The rule is to keep doubling while both halved dimensions are still at least as large as the view. For the 4032 by 3024 photo, a factor of 8 gives 504 by 378, whereas 16 would give a height of 189, which is below 240. The result is therefore 8, and the bitmap takes 762,048 bytes. Requiring both dimensions to fit matters because a round picture is normally filled by cropping the longer side. If the shorter side fell below the view's size, it would be stretched and look soft.

The target size needs some care. On the first bind the view has not been laid out, so its measured width is still 0 and cannot be used. The layout params are available as soon as the row is inflated, and they hold a pixel value when the layout fixes a size, which is probably the case for a round picture like this one. For wrap_content and match_parent they hold negative values, so in those cases I fall back to the screen's width or height. That reduces less, but it also keeps the target positive, which the doubling loop needs in order to end.

Small and oddly shaped photos follow from the same rule. A photo of 300 by 200 pixels gives 150 by 100 at a factor of 2, which is below 240, so the factor stays 1 and the bitmap is 300 by 200 as it is now. A very wide panorama of 12000 by 300 also stays at 1, because halving its height would give 150. That photo gains nothing, but reducing it would visibly blur the picture.

The fallback to the role picture must not change. A null photoURI still skips decoding altogether. For a file that cannot be read or decoded, the first pass leaves dimensions that are not positive, so the loop never runs, and the second pass returns null just as the single call does today. The else branch then sets roleImageAsset and hides the badge. The comment above that branch speaks of decodeFile, so it has to follow the new call.

A test should bind an item with a large generated image file and check that the bitmap in holder.image is smaller than the file's image, yet no smaller than the view in either dimension. A second case should bind an image below the view's size and expect its original dimensions. A third should use a path to a file that is not an image and expect role to be GONE. ProfileManagementFragment constructs the item with an account, an amount and a trailing lambda, and the constructor stays the same, so that call needs no change.

@@ -2,9 +2,12 @@
  * Builds the header row of the profile list from an AccountModel, a preformatted out of bundle
  * amount and an edit callback. bindView writes every view on each bind and sets the edit click.
  * unbindView removes the click, so a recycled holder does not keep calling this item's onEdit.
+ * The photo is decoded at a reduced resolution that still covers the view showing it, because a
+ * camera photo at full size would take far more memory than the small picture needs.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +49,8 @@
         // unchanged.
         holder.outOfBundle.text = holder.itemView.context.getString(R.string.profile_out_of_bundle, outOfBundleAmount)
         // With a photo the role is a badge on it; without one the role picture is the photo.
-        val photo = account.photoURI?.let { BitmapFactory.decodeFile(it) }
-        // A null photoURI skips decoding. decodeFile returns null for a file it cannot read or
+        val photo = account.photoURI?.let { decodePhoto(it, holder.photoWidth, holder.photoHeight) }
+        // A null photoURI skips decoding. decodePhoto returns null for a file it cannot read or
         // decode. Both cases fall back to the role picture.
         if (photo != null) {
             holder.image.setImageBitmap(photo)
@@ -67,6 +70,34 @@
         holder.edit.setOnClickListener(null)
     }
 
+    /**
+     * Decodes the photo at path, reduced as far as it still covers width by height pixels.
+     * Returns null for a file that cannot be read or decoded.
+     */
+    private fun decodePhoto(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the photo's dimensions and allocates no pixels. For an
+        // unreadable file they are not positive, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two by which both photo dimensions can be divided without falling below
+     * the wanted width and height, which must be positive. It is 1 for a photo that is already
+     * small.
+     */
+    private fun sampleSizeFor(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: CircleImageView = view.findViewById(R.id.profile_header_image)
         val role: ImageView = view.findViewById(R.id.profile_header_role)
@@ -74,5 +105,12 @@
         val number: TextView = view.findViewById(R.id.profile_header_number)
         val outOfBundle: TextView = view.findViewById(R.id.profile_header_out_of_bundle)
         val edit: ImageView = view.findViewById(R.id.profile_header_edit)
+
+        // The size photos are decoded for, in pixels. It comes from the layout params because the
+        // view is not measured yet on the first bind. Without a fixed size the screen's is used.
+        val photoWidth: Int =
+            image.layoutParams.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
+        val photoHeight: Int =
+            image.layoutParams.height.takeIf { it > 0 } ?: view.resources.displayMetrics.heightPixels
     }
 }
